The configuration-update listener in the card reader state machine misbehaves when a request is refused because another operation is running. The refusal goes through the ordinary failure path, which sends an "update aborted" event for an update that never began. It also moves the state machine back to the state captured for this request, taking it away from the operation that is actually running. Separately, nothing stops a late callback from producing a second completion or error report. A refusal should report only the in-progress error and leave the state alone. Each update should reach the dispatch listener with exactly one final outcome.

Today this listener handles six callbacks, and each takes the state machine's lock. started reports CARD_READER_CONFIGURATION_UPDATE_STARTED and moves to onDemandOperationInProgressState. completed reports the completed event and a null result, then moves back to the captured currentState. failed reports the aborted event, moves back to currentState and then dispatches the error. alreadyThere and inProgress both just call failed with an ECLTransactionInProgress error, and the comment above that call says plainly that a refused request sends the aborted event, restores the state and reports the error.

That last behaviour is the core problem. alreadyThere and inProgress mean the state machine would not take this update because something else holds it. By then, started has not run for this request, so nothing about it needs undoing. Sending CARD_READER_CONFIGURATION_UPDATE_ABORTED anyway tells the dispatch listener that an update was in flight and then stopped, which is false. Worse, transitionToState(this.currentState) runs while another operation owns the machine. currentState was captured when this request was made. That probably happened before or while the other operation was entering its own state. Restoring it pulls the machine out from under the running operation, whose own callbacks will later find the machine in a state they did not expect.

The second weakness is that nothing in the listener remembers that it has already delivered its outcome. Say completed runs and a stray failed arrives afterwards, for instance a late error from the reader. The dispatch listener then gets CARD_READER_CONFIGURATION_UPDATE_COMPLETED and deviceOperationCompleted(cardReader, null). After that it gets CARD_READER_CONFIGURATION_UPDATE_ABORTED, a second transition to currentState, and a deviceOperationError. That is two terminal reports for one request and two state restores. A repeated started is just as bad: it reports the start twice and re-enters the on-demand state. Progress that arrives after the outcome is also still forwarded to val$listener.

My plan is to give the listener two pieces of memory, both guarded by the lock every callback already holds. updateStarted records that started has run. finished records that a completion or error has gone out. started returns early if either is set. completed and failed return early if finished is set, and otherwise set it before doing what they do today. progress is dropped once finished is set. Because every read and write happens inside synchronized (this.this$0.lock), the flags need no extra synchronisation. The reentrant call from alreadyThere into failed already relies on that same lock.

For the refusal I want a separate path instead of bending failed, since failed is still the right behaviour for a real failure. A new private refuse method, called with the lock held, returns if finished is set. If the update has not started, it marks the listener finished and dispatches only deviceOperationError with ECLCommerceError.Codes.ECLTransactionInProgress. It sends no aborted event and makes no state transition. There is one odd case: updateStarted is already set, meaning this listener did move the machine into the on-demand state, and a refusal arrives anyway. Leaving the machine stuck in onDemandOperationInProgressState would be wrong. So in that case refuse falls back to failed with the same error, which aborts and restores as a genuine failure would. alreadyThere and inProgress both call refuse, and the comment above the call is rewritten, because the old one describes exactly the behaviour being removed.

I considered two alternatives. One is to keep routing refusals through failed and give failed a flag parameter. That would change the signature of an overridden method, or add an overload that only the refusal uses, which is less clear than a named refusal path. The other is to compare this$0's current state against onDemandOperationInProgressState before restoring. That relies on knowing how other operations name their states, which this listener should not need to know. Tracking its own lifecycle keeps the listener self-contained.

The class comment also needs updating. It currently says a request meeting a running operation "becomes an ECLTransactionInProgress failure", which implies the whole failure path. It should say the request is refused with that error alone, and that exactly one terminal report reaches the dispatch listener. The comment in completed stays correct: state is still restored after listeners are notified there, and before the error in failed.

Two examples show the difference. First, take a request refused via alreadyThere while another operation holds the machine. Today the dispatch listener receives CARD_READER_CONFIGURATION_UPDATE_ABORTED, the machine moves to this request's currentState, and deviceOperationError arrives with ECLTransactionInProgress. Afterwards the dispatch listener receives only deviceOperationError with ECLTransactionInProgress, and the machine stays in whatever state the running operation set. Second, take completed followed by failed. Today the listener gets completed, a null result, an aborted event, a second restore and an error. Afterwards it gets completed and the null result, and the failed call does nothing.

Some behaviours do not change. A normal started, progress, completed sequence produces the same events in the same order. A normal started then failed sequence still sends aborted, restores and dispatches the error. failed before started still sends aborted and restores, which is harmless because the machine never left currentState. Callers that build the state machine or its other listeners are unaffected: nothing public on this class changes, and the fields it already had keep their names.

Tests should pin down four things. A refused request (alreadyThere, and separately inProgress) produces exactly one deviceOperationError carrying ECLTransactionInProgress, no progress events, and no transitionToState call. A refusal after started behaves like failed. A second terminal callback after completed or failed is ignored, with no extra dispatch and no extra transition. Progress delivered after the outcome never reaches val$listener.

@@ -4,8 +4,10 @@
  * start and enters the on-demand operation state. completed reports completion with a null result
  * and restores the state captured before the update, and failed reports an abort before restoring
  * that state and dispatching the error. Intermediate progress goes to a separate operation
- * listener, and a request that meets a running operation becomes an ECLTransactionInProgress
- * failure.
+ * listener. A request that meets a running operation is refused with an ECLTransactionInProgress
+ * error alone: no aborted event is sent and the state machine is left to the running operation.
+ * Exactly one terminal report (completion or error) reaches the dispatch listener; callbacks that
+ * arrive after it are ignored.
  */
 package com.fenterio.commerce;
 
@@ -23,6 +25,16 @@
     final CardReaderState currentState;
     final CardReader cardReader;
     final CardReaderStateMachine this$0;
+    /**
+     * Set once started has entered the on-demand operation state, so a repeated start is not
+     * reported twice and a late refusal knows the state must be restored.
+     */
+    private boolean updateStarted;
+    /**
+     * Set once a completion or error has been dispatched; later callbacks are ignored so the
+     * dispatch listener sees exactly one terminal report and the state is restored only once.
+     */
+    private boolean finished;
 
     CardReaderStateMachine$15(CardReaderStateMachine this$0, DeviceOperationDispatchListener deviceOperationDispatchListener, CardReader cardReader, CardReaderState currentState, ECLCardReaderOperationListener listener) {
         this.this$0 = this$0;
@@ -35,6 +47,10 @@
     @Override
     public void started() {
         synchronized (this.this$0.lock) {
+            if (this.finished || this.updateStarted) {
+                return;
+            }
+            this.updateStarted = true;
             this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.CARD_READER_CONFIGURATION_UPDATE_STARTED);
             this.this$0.transitionToState(this$0.onDemandOperationInProgressState);
         }
@@ -43,6 +59,10 @@
     @Override
     public void completed() {
         synchronized (this.this$0.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
             this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.CARD_READER_CONFIGURATION_UPDATE_COMPLETED);
             // A configuration update has no payload, so completion is signalled with a null
             // result.
@@ -56,6 +76,10 @@
     @Override
     public void failed(ECCError error) {
         synchronized (this.this$0.lock) {
+            if (this.finished) {
+                return;
+            }
+            this.finished = true;
             this.val$dispatcherListener.deviceOperationProgress(this.cardReader, ECLTransactionProgress.CARD_READER_CONFIGURATION_UPDATE_ABORTED);
             this.this$0.transitionToState(this.currentState);
             this.val$dispatcherListener.deviceOperationError(this.cardReader, error);
@@ -65,6 +89,9 @@
     @Override
     public void progress(ECLTransactionProgress transactionProgress) {
         synchronized (this.this$0.lock) {
+            if (this.finished) {
+                return;
+            }
             // Progress goes straight to the operation listener passed in, not through the dispatch
             // listener used by the other callbacks.
             this.val$listener.deviceOperationProgress(this.cardReader, transactionProgress);
@@ -74,16 +101,34 @@
     @Override
     public void alreadyThere() {
         synchronized (this.this$0.lock) {
-            // failed re-acquires the reentrant lock, so a refused request sends the aborted event,
-            // restores the state and reports the error.
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+            // Another operation owns the state machine, so the refusal must not send the aborted
+            // event or restore the state captured for this update.
+            refuse();
         }
     }
 
     @Override
     public void inProgress() {
         synchronized (this.this$0.lock) {
-            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+            refuse();
         }
     }
+
+    /**
+     * Reports a refused update to the dispatch listener with ECLTransactionInProgress, leaving the
+     * state machine to the operation that is already running. If this update had already entered
+     * the on-demand operation state, the refusal is treated as an ordinary failure so the state is
+     * restored. Called with the lock held.
+     */
+    private void refuse() {
+        if (this.finished) {
+            return;
+        }
+        if (this.updateStarted) {
+            failed(new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+            return;
+        }
+        this.finished = true;
+        this.val$dispatcherListener.deviceOperationError(this.cardReader, new ECLCommerceError(ECLCommerceError.Codes.ECLTransactionInProgress));
+    }
 }
